The category popup always lays its cells out three to a row. The number three is written separately into the cell-size formula, the gap count, the row count and the grid layout manager, so a screen that wants a denser or sparser grid cannot get one without copying the class. Callers should be able to choose how many columns the grid has, with cells kept square and sized to fill the popup width for that count. Existing callers that pass no count must keep today's three-column layout exactly. A count below one should be rejected clearly.

Today the popup takes an activity, a category list and a listener. It sizes each cell from the popup width, which is four fifths of the screen width. From that it subtracts two lots of dp15 padding and two dp3 gaps, then divides by three. It installs a GridLayoutManager with a span count of 3. The literal 3 appears in the row-count branch, in `(3 - 1) * dp3`, in the final `/ 3`, and in `new GridLayoutManager(activity, 3)`. The comment above the layout manager admits that these must agree: "Three columns, matching the divisor used for mCategoryItemSize." Nothing lets a caller ask for a different column count, and changing it by hand means touching four spots that must stay in step.

What I want is one place that holds the column count, used by every spot that today assumes three. That means a `mColumnCount` field and a second public constructor that takes the count between the list and the listener. The existing three-argument constructor delegates to the new one with a default of three. A caller who writes `new PopupHomeFindSelectCategory(activity, list, listener)` today gets the same object, with the same cell size, width and height.

I considered a setter instead of a constructor argument. It does not fit, because everything that depends on the count is computed once in `init`: `mCategoryItemSize`, the layout manager and the popup height. A setter called after construction would either do nothing or have to redo most of `init`. It would also have to re-bind the adapter, since `onBindViewHolder` reads `mCategoryItemSize` on every bind. Passing the count at construction keeps the class as it is now, configured once and then shown.

The ordering matters because `init` reads the column count. The new constructor sets `mColumnCount` before it calls `init`. The field also has an initializer of the default. With `this(...)` delegation, initializers run only in the constructor that ends up calling super, which is the new one, so the body's assignment comes after the initializer and wins. The three-argument constructor's body becomes only the `this(...)` call.

A count of zero would make `mCategoryItemSize` divide by zero. A negative count would produce a negative side length and a GridLayoutManager that throws on its own. I prefer to fail at the constructor with an IllegalArgumentException that names the bad value, rather than deep inside the size arithmetic. This check belongs to the new option itself and is not a general guard. One column is allowed: the gap term becomes `(1 - 1) * dp3`, which is zero, and the cell takes the whole inner width.

The row-count block is computed but not used anywhere in `init`. The height is fixed at `mCategoryItemSize * 3 + dp15`. I still switch its `% 3` and `/ 3` to the column count. Left alone, it would silently compute the wrong number of rows for any other count, and that is a trap for whoever later uses it to size the popup.

The height stays at three rows of cells plus dp15. That "three" means rows, not columns, and the existing comment says it holds whatever the list size. I keep that behaviour and only add that it also holds whatever the column count. Changing the visible height to follow `rowCount` would be a different feature, and it would change what current callers see.

Here is a worked example on a 1080-pixel screen at density 3, where dp15 is 45 and dp3 is 9. With the default three columns nothing changes. The popup width is 864; minus 90 padding gives 774; minus 18 for two gaps gives 756; each side is 252, and the height is 252 * 3 + 45 = 801. With four columns, 774 minus 27 for three gaps is 747. Integer division by four gives 186, so the cells are 186 pixels square and the height is 186 * 3 + 45 = 603. With two columns, 774 minus 9 is 765, each side is 382, and the height is 1191.

I also check the row count for a list of seven entries. Under the present lines, `7 % 3` is 1, so `rowCount` is `7 / 3 + 1`, which is 3. With four columns, the updated block gives `7 % 4 == 3`, so `rowCount` is `7 / 4 + 1`, which is 2. That matches the two rows a 4-span grid actually lays out.

The comments need mending where they would become false. The class header says the popup lists categories "in a three-column grid"; it should say three columns by default or whatever the caller asks for. The worked example above the size formula is correct only for three columns, so I label it as the default case. The "split into three" remark and the "Three columns, matching the divisor" comment should both refer to `mColumnCount`. The adapter, the click handler that checks one entry and notifies every index, and the listener interface do not depend on the column count, so they stay as they are.

I also expose the default as a public constant. A caller who wants to pass the count explicitly but keep the usual layout can then name it instead of repeating a bare 3. It is not required, since the three-argument constructor already gives the default. Nothing else in the class is renamed, and the existing constructor's signature is untouched, so any caller using it still compiles.

A test should pin down three things. First, the three-argument constructor still gives a popup width of `width * 4 / 5` and a height of `mCategoryItemSize * 3 + dp15`, with a 252-pixel cell under the example metrics. Second, a four-column popup under the same metrics uses a 186-pixel cell, a span count of 4 on the RecyclerView's GridLayoutManager, and a height of 603. Third, passing zero or a negative count throws IllegalArgumentException before anything is inflated.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup that lists categories in a three-column grid of square cells, sized to
- * four fifths of the screen width. The constructor copies the given list into mCategoryListEntity,
- * derives the cell side from the width and installs the inner adapter, which reads that list and
+ * Shows a centred popup that lists categories in a grid of square cells, three columns unless the
+ * caller passes another column count, sized to four fifths of the screen width. The constructor
+ * copies the given list into mCategoryListEntity, derives the cell side from the width and the
+ * column count and installs the inner adapter, which reads that list and
  * size on every bind. Tapping a cell marks only that entry checked, refreshes every cell, passes
  * the position and entry to the listener and dismisses the window. Checked entries are drawn
  * black; the rest use their own background resource.
@@ -50,9 +51,30 @@
      */
     private int mCategoryItemSize = 0;
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row; also the divisor used to derive mCategoryItemSize. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     onCategorySelectedListener mOnCategorySelectedListener;
 
     public PopupHomeFindSelectCategory(Activity context, List<DialogListEntity> categoryList, onCategorySelectedListener onCategorySelectedListener) {
+        this(context, categoryList, DEFAULT_COLUMN_COUNT, onCategorySelectedListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cells out in columnCount columns,
+     * sizing each square cell so that the row fills the popup width. columnCount must be at least 1.
+     */
+    public PopupHomeFindSelectCategory(Activity context, List<DialogListEntity> categoryList, int columnCount, onCategorySelectedListener onCategorySelectedListener) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         init(context, categoryList, onCategorySelectedListener);
     }
 
@@ -70,29 +92,30 @@
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int rowCount;
-        if (categoryList.size() % 3 == 0) {
-            rowCount = categoryList.size() / 3;
+        if (categoryList.size() % mColumnCount == 0) {
+            rowCount = categoryList.size() / mColumnCount;
         } else {
-            rowCount = categoryList.size() / 3 + 1;
-        }
-        // Example on a 1080-pixel-wide screen at density 3: dp15 is 45 and dp3 is 9, so the width
-        // 864, minus 90 padding, gives 774, minus 18 for two gaps gives 756, and each cell side is
-        // 252.
+            rowCount = categoryList.size() / mColumnCount + 1;
+        }
+        // Example on a 1080-pixel-wide screen at density 3 with the default three columns: dp15 is
+        // 45 and dp3 is 9, so the width 864, minus 90 padding, gives 774, minus 18 for two gaps
+        // gives 756, and each cell side is 252. With four columns, 774 minus 27 for three gaps is
+        // 747, and each cell side is 186.
         int dp15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics());
         int dp3  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, activity.getResources().getDisplayMetrics());
-        // side of one square item: popup width minus padding and gaps, split into three
-        mCategoryItemSize = ((width * 4 / 5 - 2 * dp15) - (3 - 1) * dp3) / 3;
+        // side of one square item: popup width minus padding and gaps, split into mColumnCount
+        mCategoryItemSize = ((width * 4 / 5 - 2 * dp15) - (mColumnCount - 1) * dp3) / mColumnCount;
 
         headerView.setInterestCategoryTitle(1);
-        // Three columns, matching the divisor used for mCategoryItemSize.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // mColumnCount columns, matching the divisor used for mCategoryItemSize.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, mColumnCount));
         mCategorySelectAdapter = new CategorySelectRecyclerViewAdapter(activity);
         recyclerView.setAdapter(mCategorySelectAdapter);
 
         setContentView(mContentView);
         setWidth(width * 4 / 5);
-        // Fits three rows of cells plus dp15 whatever the list size; with the example numbers this
-        // is 252 * 3 + 45 = 801 pixels.
+        // Fits three rows of cells plus dp15 whatever the list size and column count; with the
+        // example numbers this is 252 * 3 + 45 = 801 pixels, or 186 * 3 + 45 = 603 with four columns.
         setHeight(mCategoryItemSize * 3 + dp15);
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
         setFocusable(true);
